The play and subscriber counts of an anchor entry are only available as text. Anyone who wants to compare, sort or add them has to parse the strings, and must handle a missing or non-numeric value each time. Comparing them as text gives a wrong order without any warning.

Let callers read both counts as whole numbers directly from the entry, and choose what they get when the text is absent, negative or not a plain number. The existing text values must keep working exactly as they do, and the comments should describe the new behaviour.

An anchor entry holds `playnum` and `subscribenum` as `String` fields, and the comment above them already concedes the awkward part: they are counts kept as text that must be parsed before any arithmetic. The class offers nothing for that step. `getSubscribenum` returns the string it holds, and so anyone who wants a number has to write the conversion and decide what to do with bad input. I want that conversion to sit next to the two fields it concerns.

The risk is concrete. Take two entries whose `subscribenum` values are "12800" and "9500". Today the getter returns those strings, and comparing them with `compareTo` puts "12800" before "9500", because the character 1 sorts before 9. The smaller audience then looks like the larger one, and nothing fails to warn about it. With a numeric reading the same entries give 12800 and 9500 as `long` values, and the comparison comes out right.

The obvious alternative is to change the field types to `long`. I reject it for two reasons. `FmAdapter` copies both counts into its own list entity through the string getters, so a new return type would reach into that code. The objects are also filled by Gson from a response, and a numeric field would make parsing fail on text that a string field accepts today. Keeping the strings as received and adding `getPlaynumAsLong` and `getSubscribenumAsLong` beside them avoids both problems. I add no field either, so Gson, which maps by field by default, has nothing new to fill or write.

The next question is what to return when the text is not a usable count. Throwing would push a try block back onto every caller, which is the chore I am trying to remove. A fixed answer of 0 would hide the difference between an anchor nobody has played and an anchor whose count is unknown. The right substitute depends on the use: a sum wants 0, while a ranking or a label may want -1 so it can tell the unknown case apart. So each method takes a `fallback` argument and the caller decides.

Both readings go through one private helper, `parseCount`, so the two counts cannot drift into different rules. It returns the fallback for null, which is what an entry holds when the response leaves the count out. It trims surrounding whitespace before calling `Long.parseLong`, so " 42 " reads as 42. An empty string, a grouped number such as "12,345" or a shortened form such as "1.2w" raises `NumberFormatException`, and that also becomes the fallback. I do not try to interpret shortened forms, because nothing here says which ones the server might send, and a guess would produce wrong numbers quietly.

Negative values need a decision as well. `Long.parseLong` happily reads "-5", but a count below zero is not a count. I treat it as unusable and return the fallback. This also keeps -1 safe as a marker: if a caller passes -1 and gets -1 back, the text was definitely not a valid count. Zero is still a real value and comes back as 0 whatever the fallback is. I use `long` rather than `int` because play totals can plausibly outgrow an `int`, and the wider type costs nothing here.

Two comments stop being true and have to move with the code. The file header says that no method validates or derives anything, which no longer holds once a number is derived from the text, so it should name these readings as the exception and say they are never stored. The comment on the two fields should point to the new methods instead of telling each reader to parse. `parseCount` stays an instance method, since a static method in an inner class is not accepted by older Java language levels.

A test should pin down that "12800" yields 12800, that " 42 " yields 42, and that "0" yields 0 even with a fallback of -1. It should check that null, "", "1.2w" and "-5" each return exactly the fallback passed in, using two different fallbacks so that a hard-coded value cannot slip through. Each case should run against both counts, with different text in the two fields, to catch one method reading the other's field. Finally, it should confirm that `getPlaynum` and `getSubscribenum` still return the original text after a numeric reading, including the spaces in " 42 ".

@@ -2,8 +2,9 @@
  * Holds a response with msg and code strings and one data object describing a recommended block.
  * That object has an id, an image, several type and skip fields, a style, a view name and a
  * contentlist of anchor entries. Each entry holds an anchor's header, name, description, sign, id,
- * counts and several flag strings. The classes only store and return values: all fields begin
- * null, and no method validates or derives anything.
+ * counts and several flag strings. The classes store and return values: all fields begin null, and
+ * plain getters and setters pass them through unchecked. The only derived values are the numeric
+ * readings of playnum and subscribenum, which are worked out on each call and never stored.
  */
 package com.cn.rendavan.vo.fmvo;
 
@@ -152,8 +153,9 @@
             private String anchorheader;
             private String anchordesc;
             /**
-             * playnum and subscribenum are counts kept as text and must be parsed before any
-             * arithmetic.
+             * playnum and subscribenum are counts kept as text, exactly as received. For
+             * arithmetic or comparison use getPlaynumAsLong and getSubscribenumAsLong, since
+             * comparing the text itself puts "12800" before "9500".
              */
             private String playnum;
             private String subscribenum;
@@ -221,6 +223,14 @@
                 this.playnum = playnum;
             }
 
+            /**
+             * Reads playnum as a number; fallback is returned when the text is missing, negative
+             * or not a plain whole number.
+             */
+            public long getPlaynumAsLong(long fallback) {
+                return parseCount(playnum, fallback);
+            }
+
             public String getSubscribenum() {
                 return subscribenum;
             }
@@ -229,6 +239,29 @@
                 this.subscribenum = subscribenum;
             }
 
+            /**
+             * Reads subscribenum as a number, under the same rules as getPlaynumAsLong.
+             */
+            public long getSubscribenumAsLong(long fallback) {
+                return parseCount(subscribenum, fallback);
+            }
+
+            /**
+             * Shared by both counts. Surrounding whitespace is ignored; shortened or grouped forms
+             * such as "1.2w" or "12,345" are not interpreted and give the fallback.
+             */
+            private long parseCount(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIsfollow() {
                 return isfollow;
             }
